The star discount list only ever shows the first 20 collected items. It asks for page 1 with a page size of 20 and never asks for another, so someone who has collected more cannot see the older ones, or remove them.

Scrolling to the bottom should bring in the following items until there are none left. Removing items along the way must not cause others to be skipped or shown twice. A page that fails to load should leave the rows already on screen and be retried on a later scroll. Opening the screen should behave as it does now.

The list query is built in one place, `initLazyData`, with `pageSize` fixed at 20 and `pageNum` fixed at 1. Nothing in that function can ever ask for page 2. On the receiving side the success branch calls `setList`, which replaces everything the adapter holds, so even if a second page were requested it would push the first one off the screen. Both ends have to change together.

Take a user with 45 collected discounts. Under the present lines the request carries `pageNum` 1, 20 rows come back, and that is the end: the other 25 cannot be reached. With the new lines the first result still fills the list with 20 rows, reaching the bottom asks for page 2 and appends 20 more, and reaching it again asks for page 3 and appends the last 5. Five is less than `pageSize`, so `hasMore` becomes false and further scrolling sends nothing.

The simplest alternative is to raise the page size. That only moves the limit, makes every opening heavier, and depends on how large a page the server accepts, which I do not know. The adapter library also has its own load-more support, but that needs the adapter class to opt in, and I would have to check whether `StarDiscountAdapter` does. A scroll listener on the RecyclerView needs nothing from the adapter and keeps the whole feature inside the fragment.

The listener uses `onScrolled` rather than the scroll state callback. RecyclerView also calls it after a layout that changes the range of visible rows, which matters here because rows can be deleted. If a user removes items until the remainder no longer fills the screen, there is nothing left to drag, yet the layout pass still gives the listener a chance to see that `canScrollVertically(1)` is false and fetch more. This does assume that the RecyclerView scrolls by itself and is not nested in another scrolling container; the layout still has to be checked for that.

Deletion is the part that makes paging harder than a counter. The server's pages are probably cut from the current collection, so removing a row moves every later row up by one. Suppose 20 rows are shown and one is deleted. The row that used to open page 2 is now the last row of page 1, and a plain request for page 2 would skip it silently.

So the delete success branch moves `nextPage` back to the page where the gap begins. With 19 rows left, 19 / 20 + 1 gives 1, and the smaller of that and the current value 2 is 1. The next time the bottom is reached, page 1 is fetched again, 19 of its 20 rows are recognised by their `id` and left out, and the one missing row is appended. After that `nextPage` is 2 and paging goes on as usual. The cost is one repeated request after a round of deletions, which I prefer to losing a row.

Deletes and page loads can also overlap. For that reason `nextPage` advances when a request is sent, not when its result arrives. If a delete succeeds while page 2 is on its way, it pulls `nextPage` back to 1, and the arriving result does not overwrite that. The same situation can make page 2 come back short although a row was skipped, so `hasMore` also stays true whenever `nextPage` has fallen to `requestedPage` or below. One narrow race remains: the server may handle the delete first while its reply arrives after a short final page. The skipped row then shows up on the next fresh load, and I accept that rather than queueing requests.

The row removal itself can stay index based. Later pages are only added at the end, so a page arriving between the tap and the delete result does not shift the row that `selectPosition` points at. The existing limit, that a second tap overwrites the index, is neither better nor worse for this, and I leave it alone. The comment beside `removeAt` says the list must not change at all, though, so it needs to say what is now true.

A failed page needs care because `nextPage` has already moved on. The error branch takes the smaller of `nextPage` and `requestedPage`, so a failed page 2 is asked for again on a later scroll and the rows on screen stay. It also clears `isLoading`, otherwise one failure would end paging for good. The toast in that branch sits behind a condition that can never hold; that is a separate matter and I do not touch it.

For a fresh load, `initLazyData` sets `nextPage` to 1 and raises `replaceRows`, so its result goes through `setList` exactly as today instead of being appended. The first request carries the same five parameters minus none: `type`, `lng` and `lat` as 0, `pageSize` 20 and `pageNum` 1. `hasMore` starts out false, which keeps the listener quiet while the list is still empty. What I still want to check is how the base class calls `initLazyData` when the view is recreated, since the paging fields live as long as the fragment.

Each further page passes through the same `Loading` state and therefore shows the loading dialog again. That is a little heavier than a footer row, but it is the feedback this screen already uses, and a footer would need a layout of its own. `MyStarActivity` only creates the fragment through `newInstance`, so nothing changes for it.

A test with a fake view model should pin down the requested page numbers and the resulting rows. The cases worth having are 45 items giving pages 1, 2 and 3 and then silence; exactly 20 items giving one extra request whose empty result ends paging; one deletion after the first page, where page 1 is fetched again and exactly one row is added; a deletion while page 2 is loading; and a failing page 2 that leaves 20 rows and is requested again.

@@ -2,7 +2,8 @@
  * Lists collected discount items and lets the user remove one. initViewModel must run before
  * initMainNetData and initLazyData, since both use the lateinit view model. initMainNetData
  * observes two streams: the list result fills the adapter and closes the loading dialog, and the
- * delete result removes a row. initLazyData posts the list query, and a row tap stores its index
+ * delete result removes a row. initLazyData posts the list query for the first page, and reaching
+ * the bottom of the list posts it for the next one. A row tap stores its index
  * in selectPosition and sends that item's id for deletion.
  */
 package com.ixvafen.caixuninternet.ui.center.mystart.stardiscount
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.zensatra.base.ext.showToast
@@ -34,9 +36,21 @@
     // Index of the row whose delete is in flight; the delete observer reads it on success, so a
     // second tap before the first result arrives overwrites it.
     var selectPosition = 0
-    // One parameter map reused across calls; initLazyData writes the same keys each time, so
+    // One parameter map reused across calls; loadNextPage writes the same keys each time, so
     // repeated loads overwrite values rather than add entries.
     private val mutableMapOf = mutableMapOf<String, Any>()
+    private val pageSize = 20
+    // Page the next request asks for. It advances when a request is sent and moves back when a
+    // delete shifts the server's pages or a request fails.
+    private var nextPage = 1
+    // Page the latest request asked for.
+    private var requestedPage = 0
+    private var isLoading = false
+    // Stays false until a first result arrives, so an empty list never triggers a load.
+    private var hasMore = false
+    // True when the next result starts the list afresh instead of extending it.
+    private var replaceRows = false
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_star_discount
     }
@@ -48,6 +62,15 @@
         // Only taps on this child view reach onItemChildClick, which is the delete action.
         mAdapter.addChildClickViewIds(R.id.mClickableLinear)
         mAdapter.setOnItemChildClickListener(this)
+        // onScrolled also runs after a layout that changes the visible rows, so a list that
+        // deletes have made too short to scroll still loads its next page.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMore && !isLoading && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun initViewModel() {
@@ -64,15 +87,31 @@
                     showLoadingDialog()
                 }
                 is VmState.Success -> {
-                    // setList replaces the whole list, so each load shows exactly the returned
-                    // page.
-                    mAdapter.setList(it.data.list)
+                    isLoading = false
+                    val rows = it.data.list.orEmpty()
+                    if (replaceRows) {
+                        replaceRows = false
+                        // setList replaces the whole list, so a fresh load shows exactly the
+                        // returned page.
+                        mAdapter.setList(rows)
+                    } else {
+                        // A page fetched again after a delete repeats rows already shown.
+                        val shownIds = mAdapter.data.map { row -> row.id }
+                        mAdapter.addData(rows.filter { row -> row.id !in shownIds })
+                    }
+                    // A short page is the last one, unless a delete moved nextPage back while it
+                    // was loading and a row may have been skipped.
+                    hasMore = rows.size >= pageSize || nextPage <= requestedPage
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
                     if (null != null) {
                         this@StarDiscountFragment.context?.showToast(it.error.errorMsg)
                     }
+                    isLoading = false
+                    replaceRows = false
+                    // Ask for the failed page again on a later scroll.
+                    nextPage = minOf(nextPage, requestedPage)
                     dismissLoadingDialog()
                 }
             }
@@ -82,9 +121,11 @@
                 is VmState.Loading -> {
                 }
                 is VmState.Success -> {
-                    // Removes by the stored index, not by id, so it relies on the list not
-                    // changing between the tap and this result.
+                    // Removes by the stored index, not by id. Pages arriving between the tap and
+                    // this result are only appended, so they do not shift the index.
                     mAdapter.removeAt(selectPosition)
+                    // Later rows move up on the server, so go back to the page with the gap.
+                    nextPage = minOf(nextPage, mAdapter.data.size / pageSize + 1)
                 }
                 is VmState.Error -> {
                     if (null != null) {
@@ -96,12 +137,21 @@
     }
 
     override fun initLazyData() {
-        // Queries page 1 with up to 20 rows; type and both coordinates are sent as 0.
+        nextPage = 1
+        replaceRows = true
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        isLoading = true
+        requestedPage = nextPage
+        nextPage++
+        // Queries one page of up to pageSize rows; type and both coordinates are sent as 0.
         mutableMapOf["type"] = 0
         mutableMapOf["lng"] = 0
         mutableMapOf["lat"] = 0
-        mutableMapOf["pageSize"] = 20
-        mutableMapOf["pageNum"] = 1
+        mutableMapOf["pageSize"] = pageSize
+        mutableMapOf["pageNum"] = requestedPage
         myCollectViewModel.postCollectList(mutableMapOf)
     }
 
